The ad time remaining display handles failed ads unreliably. When an ad in a break fails, the text keeps the old value until the next tick, and if the ad clock restarts on that tick the failed ad's time comes back for good. A failure reported twice for one ad shortens the break twice, and a failure that arrives before the asset list is ignored. Each failed ad with a valid asset should come off the countdown exactly once, show immediately, survive a clock restart, and still count when the assets arrive later, so viewers see a countdown they can trust.

The countdown rests on three numbers: maxTimeMs, the elapsed timeMs, and remainingMs, which onTimeChanged() derives as the difference. A failure only touches the first of them. onAdFailed looks up the asset by index, subtracts its duration from maxTimeMs and stops, and the comment there admits that the text changes only at the next tick because remainingMs is not recomputed. That looks cosmetic, but it is not, because remainingMs is also an input elsewhere.

The place where it matters is the restart branch. When a tick is lower than the previous one, the code sets maxTimeMs to remainingMs plus the new tick, to keep the countdown continuous. If a failure has just lowered maxTimeMs while remainingMs is stale, that assignment overwrites the lowered maximum with one built from the old remainder. A failed ad is a natural moment for the player to move to another ad, so a restart right after a failure is probably a common order of events.

With numbers: the maximum is 30000, elapsed is 10000, remaining is 20000, and an asset of 10000 fails. Today maxTimeMs becomes 20000 and remainingMs stays 20000. A tick of 500 then restarts the clock, maxTimeMs becomes 20500, and remaining is 20000 again. The failure has vanished. If the failure recomputes the remainder at once, remaining is 10000, the same tick gives a maximum of 10500, and remaining stays 10000.

I could instead patch the restart branch to use maxTimeMs minus the old timeMs rather than remainingMs. That would cure the lost deduction, but the text would still lag until a tick arrives. Calling onTimeChanged() after a successful deduction settles both with the code that already formats and posts the string, and the restart arithmetic can stay as it is. I only add to its comment why a failure survives.

The second weakness is repetition. Nothing remembers that an index has already been deducted, so a second failure for the same asset subtracts the duration again. In the same example, two reports take the maximum from 30000 to 10000, and a tick of 10500 leaves -500, which blanks the text while ads remain. With the failure counted once, the maximum is 20000 and that tick leaves 9500. So I need a record of the failures already taken off the current countdown.

The third weakness is order. If the failure comes before onAssetsReady, the lookup finds nothing and the failure is forgotten, even though the list that would give its duration comes later. I keep such failures in a waiting list and retry them when assets arrive. A failure that still matches no asset goes back to waiting. If two reports for one index are both waiting, the first is counted and the second is then recognised as a repeat, so the two mechanisms work together without special handling.

An asset that is found but is not valid is a different case. Today it causes no deduction, and I keep that: its duration is probably not something to trust. I do not put it in the waiting list either, since the asset is known. It is also not recorded as counted, so a later report against a valid asset with that index can still take effect.

The lifetime of these records needs care. They describe deductions from one particular maximum, so they should live as long as that maximum. onMaxTimeChanged starts a fresh countdown and overwrites maxTimeMs, which discards any earlier deduction, so both lists are cleared there. Otherwise an ad at the same index in the next break would look like a repeat. Content resumption already drops the asset list, and it drops the failure records too. I deliberately do not clear the counted ones in onAssetsReady, because the same list delivered again during a break would then allow a second deduction. A failure that arrives before the maximum is still superseded by it, just as a deduction is now.

For structure, I move the lookup and subtraction into a private function that says whether the total shrank. onAdFailed publishes when it did, and onAssetsReady runs all waiting failures through it and publishes once at the end, so the text does not step through intermediate values. I hold the AdError objects themselves in plain immutable lists, as assetSessions already does, and compare adIndexInAdGroup. The lists are declared beside assetSessions, ahead of the init block, because initialize() subscribes there and an event could be delivered straight away.

One consequence is that failure and asset events can now set timeStringLiveData.value directly, which LiveData allows only on the main thread. Ticks and maximum changes already go through that same assignment, so the events probably share a thread, but it still has to be checked that AdEvents delivers these two the same way.

I leave one question alone: a failure partway through an asset still takes off the whole duration, even though part of it may already be in the elapsed time. At a maximum of 30000 and elapsed 25000, losing a 10000 asset gives -5000 and clears the text immediately, where today the next tick would do so unless it restarts the clock. Correcting that would require knowing when each asset began, and nothing in the failure handling says so.

Tests should pin the values above: remaining is 10000 straight after the failure and still 10000 after a restart tick of 500, and a repeated report leaves the maximum at 20000. Another should send the failure first and the assets second and expect the same result as the usual order. Further cases are an invalid asset leaving everything unchanged, an unmatched failure posting nothing, and a new maximum or resumed content allowing the same index to be deducted afresh once its asset is available.

@@ -2,8 +2,9 @@
  * Tracks how much of an ad break is left and publishes it as a formatted string through
  * timeStringLiveData, which observe binds to the player's ad remaining-time TextView. The
  * constructor subscribes to AdEvents. Max-time events start a countdown and time ticks advance it.
- * Failures shrink the total by the failed asset's duration, looked up in the asset list that
- * asset-ready events set and content resumption clears.
+ * Each failed asset shrinks the total by its duration once per countdown, and the new remaining time
+ * is published at once. Durations are looked up in the asset list that asset-ready events set and
+ * content resumption clears; a failure without a matching asset waits for the next asset list.
  */
 package com.fentatia.player.ads
 
@@ -41,32 +42,47 @@
     var maxTimeMs: Long = 0L
     var assetSessions = emptyList<AssetSession2>()
 
+    /**
+     * Failures whose duration is already taken off the current countdown.
+     */
+    private var countedFailures = emptyList<AdError>()
+
+    /**
+     * Failures that matched no asset yet; they are tried again when assets are ready.
+     */
+    private var pendingFailures = emptyList<AdError>()
+
     init {
         initialize()
     }
 
     fun onAdFailed(adError: AdError) {
-        // update maxTime if current asset had an error
-        val index = adError.adIndexInAdGroup
-        val asset = assetSessions.firstOrNull { it.asset.index == index }?.asset
-        if (asset != null && asset.isValid) {
-            // The text changes only at the next tick, because remainingMs is not recomputed here.
-            val newMaxTime = maxTimeMs - asset.durationMs
-            Timber.d("onAdFailed() index $index maxTime was $maxTimeMs now is $newMaxTime")
-            maxTimeMs = newMaxTime
+        if (deductFailedAsset(adError)) {
+            // Recomputes remainingMs now, so that a clock restart on the next tick builds on it.
+            onTimeChanged()
         }
     }
 
     fun onAssetsReady(assetSessions: List<AssetSession2>) {
         this.assetSessions = assetSessions
+        // A failure that still matches no asset puts itself back into pendingFailures.
+        val waitingFailures = pendingFailures
+        pendingFailures = emptyList()
+        val deductedCount = waitingFailures.count { deductFailedAsset(it) }
+        if (deductedCount > 0) {
+            onTimeChanged()
+        }
     }
 
     private fun onContentResumed() {
         assetSessions = emptyList()
+        clearFailures()
     }
 
     fun onMaxTimeChanged(timeMs: Long) {
         // Starts a fresh countdown in which remaining equals the new maximum and elapsed is zero.
+        // Earlier failures belong to the replaced maximum, so they are forgotten with it.
+        clearFailures()
         this.timeMs = 0
         maxTimeMs = timeMs
         remainingMs = timeMs
@@ -77,7 +93,7 @@
         if (timeMs < this.timeMs) {
             // Keeps the countdown continuous when elapsed time restarts: with max 30000 and
             // elapsed 10000, remaining is 20000, so a tick of 500 sets max to 20500 and remaining
-            // stays 20000.
+            // stays 20000. A failure lowers remaining at once, so its deduction survives too.
             maxTimeMs = remainingMs + timeMs
         }
         this.timeMs = timeMs
@@ -99,6 +115,35 @@
         setTextViewObserver.observe(owner, timeStringLiveData, playerView.adRemainingTimeTextView)
     }
 
+    /**
+     * Takes the failed asset's duration off the total, at most once per countdown.
+     * Returns true if the total shrank and the remaining time has to be published again.
+     */
+    private fun deductFailedAsset(adError: AdError): Boolean {
+        val index = adError.adIndexInAdGroup
+        if (countedFailures.any { it.adIndexInAdGroup == index }) {
+            return false
+        }
+        val asset = assetSessions.firstOrNull { it.asset.index == index }?.asset
+        if (asset == null) {
+            pendingFailures = pendingFailures + adError
+            return false
+        }
+        if (!asset.isValid) {
+            return false
+        }
+        val newMaxTime = maxTimeMs - asset.durationMs
+        Timber.d("onAdFailed() index $index maxTime was $maxTimeMs now is $newMaxTime")
+        maxTimeMs = newMaxTime
+        countedFailures = countedFailures + adError
+        return true
+    }
+
+    private fun clearFailures() {
+        countedFailures = emptyList()
+        pendingFailures = emptyList()
+    }
+
     private fun onTimeChanged() {
         remainingMs = maxTimeMs - timeMs
         // A zero or negative remaining time clears the text by posting null.
